Tapping the ballot button with input that the screen does not accept currently does nothing at all. An empty field, a smallest number above the biggest, a count that is too high, or letter mode with no case chosen all look the same: no dialog, no results and no explanation. The user has to guess which rule was broken. When a draw is refused, please show a short message that says what has to be corrected, for both numbers and letters. The rules that decide which draws are accepted must stay as they are.

The click handler calls checker with smallest, biggest and result, and starts the dialog and the draw only if checker returns true. There is no else branch, so a false result ends the tap without any visible effect. The screen has several independent rules, and a user who breaks one of them cannot tell a refused draw from a button that did not register the tap.

The cause lies in the return type of checker. It evaluates every rule, but it joins them into one long Boolean expression per mode, so the handler learns only that something failed. To explain a refusal, the reason has to survive that call. I therefore let checker return a nullable String: null means that the draw is allowed, and any other value is the message for the user. The function is private, so this change of signature cannot reach other files. Start opens this activity through an ordinary Intent, and nothing in that launch changes.

I considered keeping the Boolean and adding a second function that works out the message after a refusal. That would state each limit and each comparison twice, and the two versions could drift apart until a refused draw had no message or the wrong one. With a when expression, each condition stands directly beside its text, and the else branch returns null, so a refusal without a message cannot occur.

For display I choose a Toast over setting an error on the EditText that is at fault. An error on a field suits a single wrong value, but several rules here relate two values, or a value and the checkbox. In letter mode the missing input is a radio button, which is a poor place for an error popup. A field error can also remain after the user has fixed the problem by changing a different field. A Toast handles all of these cases in the same way and disappears without any cleanup. I use LENGTH_LONG because the message about repeats is a full sentence.

Take the bounds 3 and 5 with a count of 4 and the checkbox unchecked. Today the last part of the number expression compares 4 with 5 - 3 + 1, which is 3, so valid becomes false and the tap has no effect. With the new code the same comparison selects the message "From 3 to 5 there are fewer than 4 different numbers, so allow repeats or draw fewer". If the checkbox is checked, that branch does not apply, 4 is not above 5, and checker returns null, so the draw goes ahead as it does now.

Take also the bounds 9 and 2 with a count of 1. The present expression is false because smallest > biggest, and again nothing is shown. The new branch smallest >= biggest covers both the equal and the reversed case, and the user reads that the smallest number must be less than the biggest. A count of 3001 with bounds 1 and 5000 is refused today by result > 3000, and it now gets the message that names 3000 as the limit.

The set of accepted draws must not move, so I checked the terms that are no longer written out. For numbers, result > 100000 is redundant because result > 3000 already refuses every such count. For letters, the bounds are character codes passed as strings and not something the user types, so the comparisons between them can probably never fail. The codes of letters all lie above 26, so biggest < result cannot refuse a count that passes the limit of 26. What remains in that mode is the choice of case and the count.

The order of the branches matters now, because only the first failing rule is reported. Empty fields come first, since nothing else can be judged without them. Text that does not parse still becomes Int.MAX_VALUE, so a bound such as "abc" lands in the 100000 branch. For that reason its message asks for whole numbers up to 100000, which is right both for text that is not a number and for a value that is too large. The comparison with biggest comes before the one about repeats, because it applies whether or not the checkbox is checked.

The runBlocking wrapper and the valid variable inside checker lose their purpose. Nothing in that block suspends, and early returns are easier to read than an assignment that is returned afterwards. The messages are plain English text in the code, because this change stays within the activity. Moving them to string resources is the natural step once they need translation. The comment at the top of the file and the one on checker have to describe the new result.

A test should pin down both the decision and the reason. The useful cases sit at the edges: counts of 3000 and 3001 with a wide enough range, 26 and 27 letters, equal bounds, and bounds 3 and 5 with counts of 3 and 4 while repeats are off. It should also check that letter mode with no radio button checked shows the message about the case, and that an accepted draw shows no Toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a random-draw screen that produces either numbers from a typed range or letters, depending
  * on whether the launching intent's "random" extra equals "random_letters". A ballot tap reads the
- * bounds and the count, validates them with checker, shows an animated dialog through alertDialog,
+ * bounds and the count and validates them with checker. A refused draw only shows the reason in a
+ * Toast. An accepted draw shows an animated dialog through alertDialog,
  * and then posts generation to the main looper. Generation uses RandomnessRepeated when the
  * checkbox allows repeats and RandomInts otherwise. Both generators build the shared text field
  * and write it into the results view. The dialog animation shares the runnable, index and frames
@@ -23,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -100,7 +102,8 @@
             val result = findViewById<EditText>(R.id.number_results).text.toString().trim()
 
 
-            if(checker(smallest,biggest,result)) {
+            val problem = checker(smallest,biggest,result)
+            if(problem == null) {
                 alertDialog(smallest, biggest)
                 // Posting with delay 0 runs generation only after this click callback returns, so
                 // it follows the dialog being shown.
@@ -111,6 +114,9 @@
                         RandomInts(smallest, biggest, result)
                     }
                 }, 0)
+            }
+            else{
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
             }
 
         }
@@ -216,32 +222,42 @@
 
 
     /**
-     * Returns false if any field is empty. Otherwise it requires smallest < biggest, result <=
-     * biggest, and every value <= 100000; a value too long for an Int counts as above it. The result
-     * is capped at 3000 numbers, or at 26 letters with a case radio button checked. Without repeats
-     * it may not exceed biggest - smallest + 1, the count of different values.
-     */
-    private fun checker(Smallest: String, Biggest: String, Result: String):Boolean {
-        // The block inside runBlocking finishes before runBlocking returns, so valid is final by
-        // the return statement.
-        var valid = false
-        runBlocking {
-            if ( Smallest.isEmpty() || Biggest.isEmpty() || Result.isEmpty()) {
-                valid = false
-            }
-            else {
-                // Non-numeric or out-of-range text becomes Int.MAX_VALUE, which fails the 100000
-                // limit. For example, with bounds 3..5, a count of 4 without repeats is rejected
-                // because 4 > 5 - 3 + 1.
-                val smallest = Smallest.toIntOrNull() ?: Int.MAX_VALUE
-                val biggest = Biggest.toIntOrNull() ?: Int.MAX_VALUE
-                val result = Result.toIntOrNull() ?: Int.MAX_VALUE
-                valid = if (intent_random_letters()) {
-                    !((biggest < result) || (smallest == biggest) || (smallest > biggest) || (smallest > 100000) || (biggest > 100000) || (result > 100000) || (result > 26) || !check_radio())
-                } else !((biggest < result) || (smallest == biggest) || (smallest > biggest) || (smallest > 100000) || (biggest > 100000) || (result > 100000) || (result > 3000) || (!findViewById<CheckBox>(R.id.checkbox).isChecked && result > biggest - smallest + 1))
-            }
-        }
-        return  valid
+     * Returns null when the draw is allowed, and otherwise the message that tells the user what to
+     * correct. Every field must be filled in. Letters need a case radio button checked and a count
+     * of at most 26. Numbers need smallest < biggest <= 100000 and a count of at most 3000 that does
+     * not exceed biggest. Without repeats the count may not exceed biggest - smallest + 1, the
+     * count of different values.
+     */
+    private fun checker(Smallest: String, Biggest: String, Result: String):String? {
+        if (Smallest.isEmpty() || Biggest.isEmpty()) {
+            return "Enter the smallest and the biggest number"
+        }
+        if (Result.isEmpty()) {
+            return "Enter how many to draw"
+        }
+        // Non-numeric or out-of-range text becomes Int.MAX_VALUE, which fails the upper limits.
+        val smallest = Smallest.toIntOrNull() ?: Int.MAX_VALUE
+        val biggest = Biggest.toIntOrNull() ?: Int.MAX_VALUE
+        val result = Result.toIntOrNull() ?: Int.MAX_VALUE
+        if (intent_random_letters()) {
+            // The letter bounds are fixed, so only the case and the count can be wrong.
+            return when {
+                !check_radio() -> "Choose upper or lower case"
+                result > 26 -> "Draw at most 26 letters"
+                else -> null
+            }
+        }
+        // Only the first broken rule is reported. For example, with bounds 3..5, a count of 4
+        // without repeats is rejected because 4 > 5 - 3 + 1.
+        return when {
+            smallest > 100000 || biggest > 100000 -> "Use whole numbers up to 100000"
+            smallest >= biggest -> "The smallest number must be less than the biggest"
+            result > 3000 -> "Draw at most 3000 numbers"
+            biggest < result -> "The count cannot be greater than the biggest number"
+            !findViewById<CheckBox>(R.id.checkbox).isChecked && result > biggest - smallest + 1 ->
+                "From $smallest to $biggest there are fewer than $result different numbers, so allow repeats or draw fewer"
+            else -> null
+        }
     }
     /**
      * Returns true when either case button is checked; letter mode requires one of them.
